The bank card field on the transfer order screen shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to read back against a card, so typing mistakes slip through to the payout details. The field should show the digits in groups of four while the user types, for example "6222 0212 3456 7890". Deleting and editing in the middle should behave naturally, and only digits should be accepted. The grouping is display only. The length rule and the number passed on at submit must stay the plain digits.

Today the card number is an ordinary EditText. initListener attaches one watcher to it, a FieldTextWatcher named "account". That watcher only reports a tracking event and deliberately sends an empty value for this field. submitOrder reads the field with getText().toString(), checks it is not empty, checks that its length is between 15 and 19, and passes the raw string to submitTransferOrder. So whatever the field holds is both the thing the length rule measures and the thing the presenter receives.

That is why grouping cannot be purely cosmetic. If the field displays "6222 0212 3456 7890", the string is 19 characters, not 16. A real 19 digit number grouped in fours becomes 23 characters. The length check would reject a valid card, and the presenter would receive separators it has never seen. The display and the submitted value therefore have to be separated. The field holds the grouped text, and submitOrder strips the separator before the emptiness check, the length check and the call to the presenter. I strip exactly the separator character, a space kept as BANK_CARD_SEPARATOR. I do not apply a general digit filter at submit, because input restrictions already ensure nothing else can be in the field.

Take a 16 digit card. Today the field shows "6222021234567890", the length is 16, and the check passes. With the change the field shows "6222 0212 3456 7890". Stripping gives back the same 16 digits, so the length is 16 and the presenter receives the identical string. A 19 digit card shows as five groups, 23 characters. After stripping the length is 19, which still passes. Without stripping it would have shown the error toast. A 20 digit entry still fails: 20 is outside 15 to 19 either way, so the toast text and the rule stay as they are. The comment above the length check has to say it counts digits, not characters.

The grouping itself belongs in a dedicated TextWatcher on the card field. It takes the current text, keeps only ASCII digits, and rebuilds it with a space before every fourth digit after the first group. If the result differs from what is there, it replaces the whole Editable. I restrict to '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the length check and mean nothing to a bank. The builder lives in small static helpers, formatBankCard, countDigits and positionAfterDigits, so it can be tested without an activity.

Replacing the text inside afterTextChanged fires every watcher again, nested inside the first callback. Without care the formatter would recurse, and the tracking watcher would report twice per keystroke. I use one activity-level flag, formattingBankCard, set around the replace in a try/finally. The formatter's own callbacks return early while it is set, and so does FieldTextWatcher. The formatter is registered before the tracking watcher. So the outer pass regroups first, then reaches FieldTextWatcher with the flag clear, which reports exactly one "account" event per user edit, as today. An activity field fits better than a flag inside the formatter, because the tracking watcher needs to read it too.

The cursor needs the most care. A full replace would otherwise drop the cursor somewhere arbitrary, and editing in the middle of a grouped number would jump to the end. Before replacing, I count the digits in front of the current selection end. After replacing, I put the cursor just after that many digits in the grouped text. For n digits that position is n plus (n - 1) divided by the group size, and 0 for no digits. Typing the fourth digit gives position 4, right after "1234" with no trailing space, since a separator only appears once the next group starts. Typing the fifth gives 6, after "1234 5". Deleting the second digit of "1234 5678" leaves "134 5678" with the cursor at 1. That regroups to "1345 678", still with one digit before the cursor. I clamp the position to the Editable's length in case a length filter from the layout shortens the replaced text.

Backspace over a separator needs its own rule. With the cursor just after the space in "1234 5678", backspace removes the space. Regrouping would put it straight back, and the key would appear dead. So beforeTextChanged notes when a single character that is the separator is being removed with nothing inserted. afterTextChanged then also drops the digit before it and moves the cursor there. In that example the text becomes "1235678" with three digits before the cursor. It regroups to "1235 678" with the cursor after "123", which is what a user expects from deleting at that point. Pastes, multi-character selections and replacements do not set the marker. They simply regroup.

Input restriction comes next. The formatter inserts spaces, but the layout's input type for this field is probably numeric. A numeric key listener also acts as an input filter and would silently reject the inserted separator. The layout setting still has to be checked, and I do not want the feature to rest on it, so initListener sets a DigitsKeyListener that accepts "0123456789" plus the separator. This keeps a numeric keyboard, lets the programmatic separator through, and means letters or dashes can no longer be typed into the card field. For a card number that is intended, and the task states it.

I considered other approaches. Formatting only when the field loses focus is simpler, but it leaves the user reading an ungrouped number while typing, which is the moment it matters. Another option is a span-based approach that draws gaps without changing the text. It avoids the stripping at submit, but it is more framework-specific, and the file does nothing similar elsewhere. Putting the separators in the text and stripping them at the single point of use keeps submitOrder as the only consumer and easy to follow.

Everything else stays as it is. FieldTextWatcher still sends an empty value for "name" and "account" and trimmed text for the other fields. The other six inputs, the pickers, the request codes, onActivityResult and the back confirmation are untouched. The presenter's submitTransferOrder signature and the meaning of its card argument are unchanged: it still receives digits only.

Restoring state is safe. If the EditText restores its text after a configuration change, it restores the already grouped string. The formatter's output then equals the current text, so no replacement happens and the cursor is left where the framework put it.

The file's header comment describes what the screen collects and checks. I add a sentence saying the card number is shown grouped while typing and is checked and sent without the separators, so the summary stays true. The constants for group size and separator sit next to the existing request code, and the flag sits with them.

A test should pin down the pure helpers. formatBankCard("62220212345") gives "6222 0212 345", an empty input gives an empty string, and "6222 0212 " regroups to "6222 0212". positionAfterDigits gives 0, 4 and 6 for 0, 4 and 5 digits. At the activity level, a grouped 19 digit entry should reach submitTransferOrder as the 19 digits, and a grouped 14 digit entry should still show the length toast. If the test harness drives the EditText, it should also check that backspace over the separator removes the digit before it, and that typing one digit produces a single "account" tracking event.

@@ -4,7 +4,8 @@
  * screens, launched for results under codes 1011 and 1012. Their returned values fill the matching
  * text views and are tracked. Each field edit is tracked by field name. initData has the presenter
  * load delivery details, which arrive through setDeliveryInfo. A back press asks for confirmation
- * before leaving.
+ * before leaving. The card number field shows its digits in groups of four while typing; submitting
+ * checks and sends the digits without the separators.
  */
 package com.peltavio.piaoxingqiu.transfer.view.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
      * Request code for the bank picker; the location picker uses the literal 1012 instead.
      */
     public static final int REQUEST_CODE_SELECTE_BANK = 1011;
+    /**
+     * The card number field shows its digits in groups of this size, split by BANK_CARD_SEPARATOR.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    /**
+     * Shown between digit groups of the card number only; submitOrder strips it again.
+     */
+    private static final char BANK_CARD_SEPARATOR = ' ';
+    /**
+     * True while BankCardFormatWatcher rewrites the card field, so the nested change callbacks
+     * neither regroup again nor send a second tracking event.
+     */
+    private boolean formattingBankCard;
     EditText expressEdit, expressNoEdit, realNameEdit, subBankEdit, bankCardEdit;
     TextView bankNameText, submitButton;
     private TextView bankAddressText;
@@ -138,6 +154,10 @@
         expressNoEdit.addTextChangedListener(new FieldTextWatcher("expressNo"));
         realNameEdit.addTextChangedListener(new FieldTextWatcher("name"));
         subBankEdit.addTextChangedListener(new FieldTextWatcher("subBank"));
+        // Only digits can be typed; the separator must pass too, or the grouping would be rejected.
+        bankCardEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789" + BANK_CARD_SEPARATOR));
+        // Registered before the tracking watcher, so the regrouped text is in place when it runs.
+        bankCardEdit.addTextChangedListener(new BankCardFormatWatcher());
         bankCardEdit.addTextChangedListener(new FieldTextWatcher("account"));
 
     }
@@ -174,10 +194,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formattingBankCard) {
+                // The regrouping of the card field is not a user edit; the edit itself is
+                // tracked once when the outer callback reaches this watcher.
+                return;
+            }
             // Other fields send trimmed text, e.g. typing "SF " into the express field tracks
             // "SF".
             String value = "name".equals(fieldName) || "account".equals(fieldName) ? "" : s.toString().trim();
             TransferTrackHelper.trackInputChanged(fieldName, value, MTLScreenTrackEnum.TRANSFER_ORDER_DELIVERY.getScreenUrl());
+        }
+    }
+
+    /**
+     * Keeps the card number field grouped, e.g. "6222 0212 3456 7890". Non-digits are dropped,
+     * the cursor stays after the same digit, and a backspace over a separator also deletes the
+     * digit in front of it, so regrouping does not undo the deletion.
+     */
+    private class BankCardFormatWatcher implements TextWatcher {
+
+        /**
+         * Index of a separator removed by a single backspace, or -1.
+         */
+        private int deletedSeparatorIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingBankCard) {
+                return;
+            }
+            deletedSeparatorIndex = count == 1 && after == 0 && s.charAt(start) == BANK_CARD_SEPARATOR ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankCard) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= current.length()) {
+                // Backspace over a separator: remove the digit before it instead.
+                current = current.substring(0, deletedSeparatorIndex - 1) + current.substring(deletedSeparatorIndex);
+                cursor = deletedSeparatorIndex - 1;
+            }
+            deletedSeparatorIndex = -1;
+            int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+            String formatted = formatBankCard(current);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            formattingBankCard = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingBankCard = false;
+            }
+            Selection.setSelection(s, Math.min(positionAfterDigits(digitsBeforeCursor), s.length()));
         }
     }
 
@@ -191,7 +270,8 @@
         String bankName = bankNameText.getText().toString();
         String bankAddress = bankAddressText.getText().toString();
         String subBank = subBankEdit.getText().toString();
-        String bankCard = bankCardEdit.getText().toString();
+        // The field shows the digits grouped; the separators are display only and never sent.
+        String bankCard = bankCardEdit.getText().toString().replace(String.valueOf(BANK_CARD_SEPARATOR), "");
         // All seven texts must be non-empty, including the bank name and address views that only
         // the pickers fill.
         if (StringUtils.isEmpty(express) || StringUtils.isEmpty(expressNo) || StringUtils.isEmpty(realName) || StringUtils.isEmpty(bankName)
@@ -199,8 +279,8 @@
             ToastUtil.toastShow(this, "请填写完整信息后提交");
             return;
         }
-        // Only the length is checked: 15 to 19 characters passes, so 16 passes while 14 or 20
-        // shows the error toast.
+        // Only the number of digits is checked: 15 to 19 digits passes, so 16 passes while 14 or
+        // 20 shows the error toast; the grouping separators do not count.
         int length = bankCard.length();
         if (length >= 15 && length <= 19)
         {
@@ -211,6 +291,48 @@
             ToastUtil.toastShow(this, "银行卡必须为15到19位，请确认后提交");
             return;
         }
+    }
+
+    /**
+     * Digits of the input in groups of BANK_CARD_GROUP_SIZE, e.g. "62220212345" gives
+     * "6222 0212 345". Everything but ASCII digits is dropped.
+     */
+    private static String formatBankCard(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length() + input.length() / BANK_CARD_GROUP_SIZE);
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isAsciiDigit(c)) {
+                if (digits > 0 && digits % BANK_CARD_GROUP_SIZE == 0) {
+                    builder.append(BANK_CARD_SEPARATOR);
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence input) {
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (isAsciiDigit(input.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position in a grouped card number just after its digitCount-th digit, e.g. 4 gives 4 and
+     * 5 gives 6.
+     */
+    private static int positionAfterDigits(int digitCount) {
+        return digitCount <= 0 ? 0 : digitCount + (digitCount - 1) / BANK_CARD_GROUP_SIZE;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
